After a return request goes through, the screen reloads the order's batch list and always jumps back to the first batch. The spinner shows it, and the quantity and weight fields are refilled from it. If someone has just returned part of the second or third batch, they lose their place. They cannot see what is left of the batch they were working on, and they risk sending the next return against the wrong batch. After a successful submit, the batch that was just returned should stay selected, with its refreshed remaining amounts. If that batch no longer appears in the list, the screen should fall back to the first batch.

Today a successful submit on `orderSalesAudit/submitSalesAudit` shows a toast and calls `getNewData()`. The comment there says the refetch resets the form to the first batch. When the `orderSalesAudit/getCodeAndName` response arrives with a positive total, `initSpinner` sets `selectedBean = datas.get(0)` and fills `etNum` and `etWeight` from that bean. It then hands the item strings to the spinner, which starts on the first item. Nothing carries the previous selection across the refresh, so any batch other than the first is lost after every submit.

The class already declares `mSelected` and `selectPitchId`, and neither is used. They fit this need: the id of the batch to restore, and the position it ends up at. I give each a short doc comment and put them to work instead of adding new state.

I record the submitted batch in the submit-success branch, just before `getNewData()`. At that point `selectedBean` is the bean whose values were just posted. The submit path only sends when `selectedBean` is non-null, but I still guard it. The batch key is `selectedBean.getSId()`, the same value the screen already passes to the return API. I store it as `String.valueOf(...)` so the comparison does not depend on whether `getSId()` returns a number or a string, and because `selectPitchId` is already declared as a `String`. Matching by sId rather than by old position matters. If an earlier batch is fully returned, it probably drops out of the list, and every later batch shifts up by one. A stored position would then point at the wrong batch, while the sId still finds the right one.

In `initSpinner` a small helper looks up the index of the remembered sId in the new `datas`. It returns 0 when nothing is remembered, as on the first load, or when the batch is gone. The index goes into `mSelected`. `selectedBean` and the two fields are filled from `datas.get(mSelected)`. After `setItems` I call `mSpinner.setSelectedIndex(mSelected)` so the visible item matches the fields. The item-selected listener also updates `mSelected = position` to keep the field consistent. It still indexes `datas` directly, which is safe because `items` is built from `datas` in the same order. I rewrite the comment that promised the first batch, and the one in the submit branch, so neither claims the form resets to the first batch any more.

When the response has no batches, the else branch already empties the spinner and inputs and nulls `selectedBean`. I also reset `mSelected` to 0 and clear `selectPitchId` there. Nothing stale then survives into a later list. The reason field is still cleared on both branches, so that behaviour is unchanged.

An example: the list is A (sId 11, 5 remaining) and B (sId 12, 3 remaining). The user picks B and returns 1. Today the refreshed list comes back as A(5) and B(2), and the screen shows A with 5 in `etNum`. With the change, `selectPitchId` is "12", the helper finds index 1, the spinner shows B, and `etNum` shows 2. Suppose instead the user returns all 3 of B and the server then lists only A. The helper finds no match, returns 0, and the screen shows A exactly as it does today.

A few edge cases. The very first fetch from `initData` runs with `selectPitchId` null, so it keeps the current first-batch behaviour. A later user change on the spinner is not written into `selectPitchId`. It only matters on the next successful submit, which records the batch that was actually submitted. Nothing outside this class depends on the two private fields, and `newIntent` is untouched, so the fragment that launches this screen is unaffected.

A test should pin three things. A first load selects index 0. After a successful submit on the second batch, the refreshed list keeps that batch selected and shows its new remaining number. When the submitted batch is missing from the refreshed list, the screen falls back to the first batch.

@@ -58,7 +58,14 @@
      */
     private ArrayList<ReturnWareCenterPitchBean> mSpinnerDatas;
 
+    /**
+     * Spinner position of selectedBean within the batch list last passed to initSpinner.
+     */
     private int mSelected;
+    /**
+     * sId (as a string) of the batch that was just submitted. The next batch-list response selects
+     * that batch again if it is still listed, instead of jumping back to the first one.
+     */
     private String selectPitchId;
     private long orderId;
     /**
@@ -135,8 +142,10 @@
         switch (url) {
             case "orderSalesAudit/submitSalesAudit":
                 ToastUtils.showShort("提交成功");
-                // Refetching resets the form: the list response refills the fields from the first
-                // batch and clears the reason.
+                // Remember the submitted batch so the refetched list keeps it selected. The list
+                // response refills the fields from that batch (or from the first batch if it is no
+                // longer listed) and clears the reason.
+                selectPitchId = selectedBean != null ? String.valueOf(selectedBean.getSId()) : null;
                 getNewData();
                 break;
 
@@ -153,6 +162,8 @@
                     etNum.setText("");
                     etWeight.setText("");
                     selectedBean = null;
+                    mSelected = 0;
+                    selectPitchId = null;
                 }
 
                 // Runs on both branches, so every batch-list refresh clears the reason.
@@ -164,24 +175,44 @@
 
     private void initSpinner(ArrayList<ReturnWareCenterPitchBean> datas) {
         ArrayList<String> items = new ArrayList<>();
-        // Picks the first batch up front so the fields match the first spinner item before any
-        // selection event fires. This relies on datas being non-empty, and the only caller passes
-        // it only when the total is above zero.
-        selectedBean = datas.get(0);
+        // Picks the batch up front so the fields match the shown spinner item before any
+        // selection event fires: the just-submitted batch if it is still listed, otherwise the
+        // first one. This relies on datas being non-empty, and the only caller passes it only
+        // when the total is above zero.
+        mSelected = indexOfPitch(datas, selectPitchId);
+        selectedBean = datas.get(mSelected);
         etNum.setText(selectedBean.getRemainNumber() + "");
         etWeight.setText(selectedBean.getWeight() + "");
         for (ReturnWareCenterPitchBean data : datas) {
             items.add(ViewUtils.getProductInfo(data).toString());
         }
         mSpinner.setItems(items);
+        mSpinner.setSelectedIndex(mSelected);
         // 切换批次时同步显示该批次的剩余数量和重量
         mSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, itemName) -> {
             // position indexes datas directly because items was built from datas in the same
             // order.
+            mSelected = position;
             selectedBean = datas.get(position);
             etNum.setText(selectedBean.getRemainNumber() + "");
             etWeight.setText(selectedBean.getWeight() + "");
         });
+    }
+
+    /**
+     * Position of the batch whose sId matches pitchId, or 0 when pitchId is empty or the batch is
+     * no longer in the list.
+     */
+    private int indexOfPitch(ArrayList<ReturnWareCenterPitchBean> datas, String pitchId) {
+        if (TextUtils.isEmpty(pitchId)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pitchId.equals(String.valueOf(datas.get(i).getSId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isValid() {
